Raw resources can only be found by their bare resource name, so a call such as assetExists("notification.mp3") or copyFileFromAssets("notification.mp3", file) fails even when the raw sound is bundled. assetExists returns false and the copy fails with "Cannot load notification sound!". Callers that keep the original file name, extension included, have to strip it themselves first. The file system should accept an asset name with or without its file extension and resolve both to the same raw resource. Names without an extension must behave exactly as they do today.

Today every lookup builds a URI of the form android.resource://<package>/raw/<name> and hands it to the ContentResolver. The ContentResolver resolves the part after raw/ as a resource entry name. Raw resource names never carry the file extension, because the build tools drop it when they generate the resource identifier. A file bundled as notification.mp3 is therefore only reachable as raw/notification. If a caller passes "notification.mp3", the URI becomes android.resource://<package>/raw/notification.mp3. That lookup fails with a FileNotFoundException, which is an IOException, so assetExists prints the trace and returns false. copyFileFromAssets logs its message and also returns false.

The natural home for the fix is getAssetsFileUri, because copyFileFromAssets already goes through it and the sound manager factory uses it to hand a URI straight to the notification system. assetExists does not use it, though. It rebuilds the identical string inline, and its comment even says it "builds the same URI as getAssetsFileUri". If I changed only getAssetsFileUri, the existence check and the URI would disagree. A caller could be told a sound is missing while the URI for it works. So assetExists should call getAssetsFileUri directly, and the comment there needs to say so instead of describing a duplicate.

The normalisation itself goes into a small private static helper that turns the name into a raw resource name. I cut at the first dot rather than the last. A resource name can never contain a dot, so for "a.b.mp3" nothing after the first dot could ever be part of a valid name. Cutting at the last dot would still leave "a.b", which resolves to nothing. A name whose only dot is at position 0, like ".ogg", is left untouched, because cutting there would produce an empty name. Looking up an empty name is no better than looking up the original. A null name is passed through as null. String concatenation then yields "raw/null", exactly as it does today, so that odd case does not turn into a NullPointerException.

I considered doing the stripping in the sound manager factory before it calls in. That would fix one caller only and leave the FileSystem contract of the shared library with the same trap for every other user of copyFileFromAssets. The file system is the layer that knows names map to raw resources, so it should own the mapping.

The target of copyFileFromAssets is unaffected. The extension only disappears from the lookup URI, while the java.io.File built from file.getAbsolutePath() keeps whatever name the caller chose. A copy to ".../notification.mp3" still lands under that name. I will note this next to the URI line so nobody later "fixes" the target to match. The class header comment should also mention that asset names may carry an extension.

With the present lines, the name "notification" gives android.resource://<package>/raw/notification. With the new lines it gives the same URI, since there is no dot to cut, so the factory's calls with raw file names behave as before. The name "notification.mp3" gives android.resource://<package>/raw/notification.mp3 today, and assetExists returns false. Afterwards it gives android.resource://<package>/raw/notification, and assetExists returns true when that raw resource is bundled.

One remaining case is a name that already differs from the resource name in other ways, for example upper-case letters. Resource names are lower case, but I am leaving case alone. Lower-casing would change today's results for names that currently resolve, and the task is only about extensions.

A test should pin down four things. getAssetsFileUri("x") and getAssetsFileUri("x.mp3") produce identical URIs. "a.b.mp3" maps to raw/a. ".ogg" stays raw/.ogg. A null name still yields raw/null. On a device or with Robolectric, assetExists should return the same answer for a bundled resource whether or not the extension is given.

@@ -1,6 +1,7 @@
 /*
  * Implements the library's FileSystem for Android. Raw resources are addressed by android.resource
- * URIs built from the app's package name and are read through the ContentResolver. Files are
+ * URIs built from the app's package name and are read through the ContentResolver. Asset names may
+ * be given with or without a file extension; the extension is dropped for the lookup. Files are
  * created as FileImpl wrappers. copyFileFromAssets copies a raw resource to a given path and makes
  * the copy readable by all users.
  */
@@ -27,10 +28,11 @@
 
     @Override
     public boolean assetExists(String name) {
-        // Builds the same URI as getAssetsFileUri. Opening and closing a stream is the existence
-        // test, and a missing resource raises FileNotFoundException, an IOException, so the method
-        // returns false.
-        Uri fileUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+        // Uses getAssetsFileUri so the existence test resolves names, extension included, exactly
+        // like the URI handed out. Opening and closing a stream is the existence test, and a
+        // missing resource raises FileNotFoundException, an IOException, so the method returns
+        // false.
+        Uri fileUri = getAssetsFileUri(name);
         try {
             InputStream in = context.getContentResolver().openInputStream(fileUri);
             in.close();
@@ -43,6 +45,7 @@
 
     @Override
     public boolean copyFileFromAssets(String name, File file) {
+        // Only the lookup drops the extension of name; the target keeps the caller's file name.
         Uri fileUri = getAssetsFileUri(name);
 
         // The target is rebuilt from the absolute path because the interface type gives no direct
@@ -63,7 +66,24 @@
     }
 
     public Uri getAssetsFileUri(String name) {
-        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + toRawResourceName(name));
+    }
+
+    /**
+     * Raw resources are addressed by their name without the file extension, so "ding.ogg" and
+     * "ding" both refer to the same raw resource. Everything from the first dot on is dropped,
+     * because a resource name itself can never contain a dot. A name starting with its only dot
+     * is left alone, and a null name stays null.
+     */
+    private static String toRawResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
